The add-person form gives almost no feedback. The date button starts out as a blank button with nothing on it, and nothing says what the name field is for. After a failed save, a short toast names only the first missing field and then disappears. Nothing stays marked, and focus is not moved to the field. The silent check that runs after every keystroke and date pick throws its result away. Until the form is complete, empty fields should carry a placeholder. After a failed save, every missing field should stay marked until it is filled in. Finishing the name on the keyboard should lead the user on to choosing the date.

Today `validateInput` reads the name from `nameEdit` and the label of `dateButton`, and it tests each with `StringUtils.isEmpty`. When `showTips` is true it shows one of two toasts, the name one first, and it returns whether both are filled. The fragment calls it with `false` from `afterTextChanged` and from `onDateTimeSet`. In both places the boolean is discarded, so those calls do nothing visible at all. The save handler in `BottomBarClickListener` calls it with `true` and stops when it returns false. That is the only moment the user learns anything, and only through a toast.

The blank date button is the most awkward part. `onCreate` already fills `year`, `month` and `day` with today's date, but the button label is only set by `onDateTimeSet`. Until the popup is used, the user sees an empty button with no text on it. The empty label is also exactly what `validateInput` takes to mean "no date chosen", so I must not write any text into it as a default.

A hint solves that without touching the label. `TextView.setHint` draws placeholder text while the text is empty, and `getText()` keeps returning an empty string. The check `StringUtils.isEmpty(dateText)` therefore behaves as before. I can reuse the strings the fragment already has, `R.string.ziwei_plug_add_person_tips_date` for the date button and `R.string.ziwei_plug_add_person_tips_name` for the name field, so no new resources are needed. The layout may already set a hint on either view, so I only set one when `TextUtils.isEmpty(view.getHint())`. That needs an `android.text.TextUtils` import. It is platform code and, unlike `StringUtils.isEmpty` here, it takes a `CharSequence`.

For the missing-field markers I use `setError` on the two views. `Button` extends `TextView`, so `dateButton.setError` is available as well as `nameEdit.setError`. I considered disabling `saveButton` while the form is incomplete, since that is what the discarded silent checks seem to invite. But the save handler is the only place the toasts are shown, and a disabled button would never reach it. The user would tap and get nothing. Keeping the button live and marking fields keeps every current message and adds to it.

The markers should not appear while the user is still filling the form for the first time. An error icon on an untouched field would read as scolding. So I add a private boolean, `markMissingFields`, that only a `showTips == true` call changes. A failed save sets it to true and a passing save sets it to false. A new helper, `updateFieldMarkers`, runs at the end of every validation. For each field it sets the error text when the flag is on and the field is empty. Otherwise it clears an existing error, checking `getError() != null` first so that it does not redraw needlessly on every keystroke.

This puts the silent calls to use. After a failed save, typing a name makes `afterTextChanged` clear the name marker, and picking a date makes `onDateTimeSet` clear the date marker. The return values are still ignored there, which is fine, because the side effect is now the point. The toast logic stays as it is: same order, same strings, at most one toast. The inline markers, however, mark every empty field, not just the first, which is the gap the task describes.

When the failed save is because of the name, I also move focus to `nameEdit` and call `inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)`. The manager is already fetched in `onCreate`. For a missing date I deliberately do not open the popup from inside validation. The popup is built lazily by the click listener, and popping a dialog out of a validity check would be surprising. The marker on the button is enough.

The last piece is the flow from name to date. I attach a `TextView.OnEditorActionListener` to `nameEdit`. It reacts to `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE`, which is what a single-line field reports when no action is configured. It hides the keyboard with `hideSoftInputFromWindow`, and if the date label is still empty it calls `dateButton.performClick()`. That goes through the same `buttonClickListener` as a real tap, so the popup is created and reused exactly as it is today, and I don't have to reach into `datePopup` myself.

I leave raw Enter key events alone, returning false for any other action. Hardware Enter may arrive once or twice per press depending on the key path, and acting on it could open the popup twice. Returning true for the two handled actions stops focus from moving on, which is what I want, because the next step is the popup. This needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. With an empty name and no date, tapping save today gives the name toast and nothing else. With the new lines it gives the same toast, focuses the name field with the keyboard, and sets the flag. Both `nameEdit` and `dateButton` then show error markers. If the user types one character, the silent check finds `nameMissing` false and `dateMissing` true. The name marker goes away and the date marker stays. After a date is picked, both are clear. In a second case, with a name typed and no date, a user who never pressed save sees only the date button's hint and no markers, because the flag is still false.

Edge cases. `validateInput` only runs after `onViewCreated` has bound the views, since `afterTextChanged` and `onDateTimeSet` need them, so `updateFieldMarkers` never sees null views. `getString` needs the fragment attached, which the existing `getActivity()` toast calls already assume. The flag is not saved across recreation. A recreated fragment starts without markers, which matches a fresh form. If the save handler clears the name after a successful save, the flag was just reset by that passing `validateInput(true)`, so no marker springs up. That part of the handler still has to be checked, but it is probably harmless either way.

Comments have to follow along. The note inside `validateInput` says `showTips` false "only computes the result", which is no longer true, because it now refreshes the markers. The `dateButton` field comment should say that a hint shows while the label is empty and that the hint does not count as a chosen date. The `afterTextChanged` and `onDateTimeSet` comments should say that these calls now clear markers. Callers see no signature change. `validateInput(true)` returns the same value for the same input, and its toasts are unchanged.

A test should pin down several things. An empty date button with a hint still fails validation. A first silent validation sets no error on either view. A failed `validateInput(true)` sets errors on every empty field while keeping one toast. A later silent call clears exactly the fields that have been filled. A passing `validateInput(true)` clears everything and stops later silent calls from marking again. An editor DONE action with no date opens the popup once and with a date opens nothing.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
     EditText nameEdit; // 名称
     /**
      * Its label holds the text the date popup supplies, and validateInput treats an empty label as
-     * no date chosen.
+     * no date chosen. While the label is empty a hint is drawn instead; the hint is not part of
+     * getText, so it never counts as a chosen date.
      */
     private Button dateButton;
 
@@ -88,23 +92,59 @@
      */
     RadioGroup mingPanGroup;
     /**
+     * True after a save attempt failed validation, until a later save attempt passes. While it is
+     * true, every validation marks each empty field inline, not only the first one the toast names.
+     */
+    private boolean markMissingFields;
+
+    /**
      * 验证输入
      */
     final boolean validateInput(boolean showTips) {
         // Checks the name before the date, so at most one toast appears and it names the first
-        // missing field; showTips false only computes the result.
+        // missing field; showTips false shows no toast and only refreshes the inline markers.
         boolean valid = false;
         String name = nameEdit.getText().toString();
 
         String dateText = dateButton.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            if (showTips) Toast.makeText(getActivity(), R.string.ziwei_plug_add_person_tips_name, Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(dateText)) {
+        boolean nameMissing = StringUtils.isEmpty(name);
+        boolean dateMissing = StringUtils.isEmpty(dateText);
+        if (nameMissing) {
+            if (showTips) {
+                Toast.makeText(getActivity(), R.string.ziwei_plug_add_person_tips_name, Toast.LENGTH_SHORT).show();
+                // 把焦点交给名称输入框，方便直接输入
+                nameEdit.requestFocus();
+                inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (dateMissing) {
             if (showTips) Toast.makeText(getActivity(), R.string.ziwei_plug_add_person_tips_date, Toast.LENGTH_SHORT).show();
         } else {
             valid = true; // 验证通过
         }
+        if (showTips) {
+            // A failed save attempt switches the inline markers on; a passing one switches them off.
+            markMissingFields = !valid;
+        }
+        updateFieldMarkers(nameMissing, dateMissing);
         return valid;
+    }
+
+    /**
+     * 标记缺少的输入项
+     */
+    private void updateFieldMarkers(boolean nameMissing, boolean dateMissing) {
+        // Before the first failed save nothing is marked, so a fresh form is not shown as wrong;
+        // markers only ever get cleared then.
+        if (markMissingFields && nameMissing) {
+            nameEdit.setError(getString(R.string.ziwei_plug_add_person_tips_name));
+        } else if (nameEdit.getError() != null) {
+            nameEdit.setError(null);
+        }
+        if (markMissingFields && dateMissing) {
+            dateButton.setError(getString(R.string.ziwei_plug_add_person_tips_date));
+        } else if (dateButton.getError() != null) {
+            dateButton.setError(null);
+        }
     }
 
     RadioGroup genderGroup;
@@ -167,7 +207,7 @@
 
         this.dateButton.setText(info);
         this.hour = hour;
-        // 验证
+        // 验证，同时清除日期项上的标记
         validateInput(false);
     }
 
@@ -233,7 +273,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Runs after each edit of the name field, which this fragment registers for in
-        // onViewCreated.
+        // onViewCreated; it keeps the name marker in step with the text.
         validateInput(false);
     }
 
@@ -254,6 +294,14 @@
         genderGroup = (RadioGroup) view.findViewById(R.id.gender_radio_group); // 性别
         nameEdit = (EditText) view.findViewById(R.id.add_person_name_edit); // 名称
         dateButton = (Button) view.findViewById(R.id.add_person_date_btn); // 出生日期时间
+        // Placeholders for empty fields, unless the layout already gives one. A hint is not part of
+        // getText, so validateInput still sees an empty name and no chosen date.
+        if (TextUtils.isEmpty(nameEdit.getHint())) {
+            nameEdit.setHint(R.string.ziwei_plug_add_person_tips_name);
+        }
+        if (TextUtils.isEmpty(dateButton.getHint())) {
+            dateButton.setHint(R.string.ziwei_plug_add_person_tips_date);
+        }
 
         saveButton = (Button) view.findViewById(R.id.save_btn);
         myPersonButton = (Button) view.findViewById(R.id.go_mingren);
@@ -262,6 +310,21 @@
          * 添加人物的监听
          */
         nameEdit.addTextChangedListener(this); // 文本改变的监听器
+        // Finishing the name on the keyboard closes it and, while no date is chosen yet, opens the
+        // date popup through the same click path as tapping the date button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                if (StringUtils.isEmpty(dateButton.getText().toString())) {
+                    dateButton.performClick();
+                }
+                return true;
+            }
+        });
         // A single BottomBarClickListener serves all three buttons and tells them apart by view
         // identity or id.
         myPersonButton.setOnClickListener(buttonClickListener);
